The cover-recycling check in the mix list tests has no clean failure when no loaded mix lacks a cover. It walks past the end of the adapter and dies with an unrelated exception. It also never checks that the adapter reused the row it was given. When the data or paging changes, the failure should clearly say what the test expected to find.

recycleCoveredRowForBareMix waits for row 0's cover to become a PicassoDrawable. It then increments `bare` in a while loop until `getItem(bare)` is a mix with an empty cover URL. The comment next to the loop admits the weakness: if no loaded mix lacks a cover, the walk runs past the adapter's end. On trending, the bare mixes are said to sit on the second page. If paging stopped at 10 rows, the loop would go from index 0 to index 10 and call `getItem(10)`. That probably throws an index exception or returns null and then throws a null pointer on `getCoverUrl()`. Neither tells the reader that the real problem is "no bare mix loaded". Any item that is not a Mix, such as a loading footer, would give a ClassCastException from the same cast.

The second weakness is in the final step. The helper calls `getView(bare, row, list)` and ignores the result, then asserts on `cover`, which belongs to the old `row`. That assertion only means something if the adapter actually recycled `row`. If the adapter inflated a fresh view instead, the old cover would keep its PicassoDrawable. The test would then fail with a message about the drawable, which points at the wrong cause.

I want to bound the search by `getAdapter().getCount()` and only accept items that are a Mix with an empty cover URL. The helper should then fail with a clear message if none is found. One option would be to stay with the while loop and add a count check to its condition. A for loop that records the first match in an index starting at -1 reads more plainly and handles the not-found case in one assertion. For the recycling, I assert that the view `getView` returns is the very `row` passed in, before the cover assertion. The existing `assertNotEquals` on the drawable stays exactly as it is, so no check becomes looser.

Take two examples. Trending with 14 rows has its bare mix somewhere at index 10 or above. There the old loop and the new loop stop at the same index, and the cover assertion behaves the same. With only 10 covered rows loaded, the old loop reads index 10 and throws. The new loop finishes with `bare` still -1, and `assertTrue` fails with "No loaded mix lacks a cover". If the adapter returned a new view, `assertSame` fails naming both views rather than the drawable class.

Both calls to this helper run in the first test, the feed first and then trending, so they pick up the clearer failures without changes. The comments inside the helper must be corrected, because the one about running past the adapter's end stops being true. This needs two new static imports, `assertSame` and `assertTrue`, from the same JUnit Assert class the file already uses.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -102,15 +104,19 @@
         View row = list.getChildAt(0);
         ImageView cover = (ImageView) row.findViewById(R.id.imgItemCover);
         waitUntil(() -> drawn(cover).equals("PicassoDrawable"));
-        int bare = 0;
-        // Walks forward to the first mix whose cover URL is empty. If no loaded mix lacks a cover,
-        // the walk runs past the adapter's end.
-        while (!TextUtils.isEmpty(((Mix) list.getAdapter().getItem(bare)).getCoverUrl())) {
-            bare++;
+        int bare = -1;
+        // Walks forward to the first mix whose cover URL is empty, staying within the rows the
+        // adapter holds. Any item that is not a mix, such as a loading footer, is skipped.
+        for (int i = 0; i < list.getAdapter().getCount() && bare < 0; i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Mix && TextUtils.isEmpty(((Mix) item).getCoverUrl())) {
+                bare = i;
+            }
         }
-        // The covered row is passed back in as convertView for the bare mix. Its old cover must be
-        // replaced, not kept.
-        list.getAdapter().getView(bare, row, list);
+        assertTrue("No loaded mix lacks a cover", bare >= 0);
+        // The covered row is passed back in as convertView for the bare mix. The adapter must
+        // reuse it, and its old cover must be replaced, not kept.
+        assertSame(row, list.getAdapter().getView(bare, row, list));
         assertNotEquals("PicassoDrawable", drawn(cover));
     }
 
